When media processing fails after the file's batch element has been found, the runner only logs the exception. The element keeps whatever status it had, so the batch goes on showing the file as waiting even though nothing more will happen to it. This covers a processor error, a run that produces no derivatives, and an upload that throws. In the last case the derivative files already written to the temp area are also left behind. A failed media job should leave its element visibly failed, and it should not leave its local derivatives on disk. Successful runs and the data-only branches must behave exactly as they do now.

The media branch of run finds the batch element first. It then calls processBook or processFile, checks the derivative list, deletes the source, uploads the derivatives and deletes their local copies. After that it stores the media file data and only then sets a status on the element. Every exception on that path lands in the single catch at the end of run, which logs it and prints the stack trace. The comment on the no-derivatives check admits the consequence: the exception goes to the catch, so the element's status is not changed. The same holds for any exception thrown by processBook, processFile, the old-element removal for books, or doMediaUpload. In each case the element is left at whatever status it had when the batch was read, probably its pending one.

There is a second, related leak. Derivatives are written to local paths held in each ImageResFile's spsUrl. They are deleted only by the loop that runs after doMediaUpload returns. If doMediaUpload throws, or anything else fails between the derivative check and that loop, the loop never runs and the files stay in the temp area with nothing left to clean them.

The code already has a meaning for a failed element. When addMediaFilesData returns no media, or a media id that is not positive, the else branch sets status 2 and saves the element at once. So status 2 is the status this file already uses for "processing did not produce stored media". I will reuse it rather than invent a new status value, because anything that reads the batch presumably already understands 2.

The catch needs three facts it cannot reach today: the element, the derivatives whose local copies may still exist, and whether the element's outcome has already been stored. thisBatchElement is currently declared inside the try, so I move its declaration in front of the try. Next to it I add a pendingDerivatives list and a boolean isElementOutcomeStored. Keeping this as local state in run, rather than in fields, matters. The runner is Serializable and sits in a persistent queue, and instances are copied and reused by the manager for PDF pages. Per-run bookkeeping in fields would leak between runs and into the stored queue.

pendingDerivatives is set to imageResFiles just before the ImageResFileList is built and the upload starts. It is reset to null right after the deletion loop finishes. The window between those two points is exactly where local derivative copies exist but nothing has yet removed them. Before that point there are no derivatives, or the list is null or empty and the no-derivatives path throws. After it, the loop has already deleted every spsUrl file.

If the loop itself fails midway, the catch sees a list that may already be shortened by the book-specific removal of resolution-size-3 entries. Some entries in it may point to files the loop has already deleted. So the cleanup helper checks exists before deleting. It skips null entries and entries with a null spsUrl, since new File(null) would throw.

isElementOutcomeStored decides whether the catch may touch the element. In the stored-media branch I set it as soon as media has been stored and isMediaBatchChanged becomes true, before the updateBatchElement call in the following block. In the else branch I set it after the status-2 update succeeds. I deliberately do not wait for the status-1 update to succeed. Once addMediaFilesData has returned a real media id, that media exists on the server. A later failure in saveMediaToEditor, addMetadata, linking, finalizing or analysis must not mark the element as failed. Marking it 2 would contradict the media it already carries. So the failure marking covers exactly the stretch from finding the element to storing (or failing to store) its media.

If the else branch's own update throws, the flag is still false and the catch tries once more to save status 2. That is harmless: the element already has status 2 set locally, and the second attempt is guarded.

Neither recovery step may throw out of the catch. An escaping exception would break the promise, stated in the catch's comment, that the worker thread never sees one. So both helpers catch Exception themselves and only log. Both are protected instance methods: deleteDerivativeFiles takes the list, and markElementFailed takes the element and uses the runner's batchId, collectionId and username, as the rest of run does. Protected keeps them overridable by test subclasses of the runner, which exist already. markElementFailed sets status 2 and calls mediaBatchService.updateBatchElement with the same arguments the else branch uses. It logs the element id through getBatchElementId, which the book-removal code already calls.

I considered another approach: wrap each risky call in its own try with a status-2 update. That would repeat the update in four or five places and still leave the derivative cleanup split across them. One catch that knows how far the run got is smaller and cannot miss a new failure point added later inside the same window. I also considered treating a false doMediaUploadSuccess as a failure. That changes what happens on a path that currently goes on to addMediaFilesData, which already yields status 2 when nothing usable was stored. It is a separate decision, so I leave it alone.

Take a single queued "a.jpg" with a batch element, where processFile returns a map whose imageFiles list is empty. Today the source is deleted, the exception is logged, and the element keeps its earlier status. With the change, the source is still deleted and the same message is logged. Then the catch finds thisBatchElement set, isElementOutcomeStored false and pendingDerivatives null. It sets status 2 on the element and saves it. Now take a case where processFile yields three derivatives and doMediaUpload throws. Today the three files at their spsUrl paths stay on disk and the element is untouched. With the change, all three are deleted and the element is saved with status 2.

Paths that never reach the element are unaffected. The authority, supplemental and record metadata branches never assign thisBatchElement. The "file not in media batch" and "book not in media batch" exceptions are thrown while it is still null. For all of these the catch only logs, as now. A fully successful media run sets isElementOutcomeStored and clears pendingDerivatives before anything can fail, so its calls and their order are unchanged. The comment on the no-derivatives check and the comment in the catch both become false and are rewritten to say the element is marked failed.

A test should subclass the runner and force the media path to throw at three points. It should assert that updateBatchElement is called with an element whose status is 2 when the exception comes from processing, from an empty derivative list, and from doMediaUpload. For the upload failure it should also check that temp files named by spsUrl are gone afterwards. A further case should make saveMediaToEditor throw after media with a positive id was stored, and assert that no status-2 update follows. Finally, it should check that a failing updateBatchElement inside the catch does not let an exception escape run.

@@ -301,6 +301,12 @@
 	    
 	    // The upload services take a list, so the single queued file is wrapped in one.
 	    List<File> dataFileList = new ArrayList<File>();
+	    // Kept outside the try so that the catch below can see how far the job got: the element
+	    // once it is found, the derivatives whose local copies may still exist, and whether the
+	    // element's outcome has already been stored.
+	    MediaBatchElement thisBatchElement = null;
+	    List<ImageResFile> pendingDerivatives = null;
+	    boolean isElementOutcomeStored = false;
 
 		try {
 		    
@@ -308,7 +314,6 @@
 			// that point depends on it.
 			boolean isMediaBatchChanged = false;
 			String currentMediaId = null;
-			MediaBatchElement thisBatchElement = null;
 			MediaBatch mediaBatch;
 			
 			// FOR AUTHORITY FILES
@@ -364,7 +369,7 @@
 				JSONObject uploadResponseJson = (JSONObject) processResult.get("uploadResponseJson");
     
 				// With no derivatives the source is still deleted and the exception goes to the
-				// catch below, so the element's status is not changed.
+				// catch below, which marks the element as failed (status 2).
 				if (imageResFiles == null || imageResFiles.size() <= 0) {
 					String msg = "Error in processing media. Derivative files not generated! File=" + fileInQueue.getAbsolutePath();
 					logger.error(msg);
@@ -379,6 +384,9 @@
                 logger.info("Deleted [" + fileInQueue.getName() + "] from temp directory.");
 				
 				// UPLOAD TO CLIENT
+				// From here until the loop below deletes them, a failure must remove the local
+				// derivative copies itself.
+				pendingDerivatives = imageResFiles;
 				ImageResFileList imageResFileList = new ImageResFileList(imageResFiles);
 				boolean doMediaUploadSuccess = false;
 				if ( isBookMedia ) {
@@ -433,6 +441,8 @@
 						imageResFilesItr.remove();
 					}					
 				}
+				// Every local derivative copy is gone now.
+				pendingDerivatives = null;
 				logger.info("Total imageRes files after cleaning= " + imageResFileList.getCount());
 
 				// MEDIAFILE METADATA JSON
@@ -446,9 +456,13 @@
 				    thisBatchElement.setProcessedTime(new SimpleDate());
 				    thisBatchElement.setMedia(media);
 					isMediaBatchChanged = true;
+					// Media exists on the server from here on, so later failures must not mark
+					// the element as failed.
+					isElementOutcomeStored = true;
 				} else {
 				    thisBatchElement.setElementStatus(2);
 				    mediaBatchService.updateBatchElement(batchId, collectionId, thisBatchElement, username);
+				    isElementOutcomeStored = true;
 				}
 
 				logger.error("book batch element status changed " + isMediaBatchChanged);
@@ -526,10 +540,52 @@
 
 			
 		} catch (Exception e) {
-			// Every failure in run, including a missing batch element, ends here and is only
-			// logged, so the worker thread does not see an exception.
+			// Every failure in run, including a missing batch element, ends here and is logged,
+			// so the worker thread does not see an exception. A failure after the element was
+			// found and before its outcome was stored also removes any local derivatives still
+			// left and marks the element as failed (status 2).
 			logger.error("Error in MediaProcessorRunner.run()", e);
 			e.printStackTrace();
+			if (pendingDerivatives != null) {
+				deleteDerivativeFiles(pendingDerivatives);
+			}
+			if ((thisBatchElement != null) && !isElementOutcomeStored) {
+				markElementFailed(thisBatchElement);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the local copy at each derivative's spsUrl that still exists. Used after a failure,
+	 * so it never throws; problems are only logged.
+	 */
+	protected void deleteDerivativeFiles(List<ImageResFile> derivatives) {
+		try {
+			for (ImageResFile irf : derivatives) {
+				if ((irf == null) || (irf.getSpsUrl() == null)) {
+					continue;
+				}
+				File f = new File(irf.getSpsUrl());
+				if (f.exists() && f.delete()) {
+					logger.info("Deleted [" + f.getName() + "] from: " + f.getPath() + " after failure");
+				}
+			}
+		} catch (Exception e) {
+			logger.error("Error in deleting derivative files after failure", e);
+		}
+	}
+
+	/**
+	 * Sets status 2 on the element and saves it, as is done when no media could be stored. Used
+	 * after a failure, so it never throws; problems are only logged.
+	 */
+	protected void markElementFailed(MediaBatchElement element) {
+		try {
+			element.setElementStatus(2);
+			mediaBatchService.updateBatchElement(batchId, collectionId, element, username);
+			logger.info("Marked batch element " + element.getBatchElementId() + " as failed");
+		} catch (Exception e) {
+			logger.error("Error in marking batch element " + element.getBatchElementId() + " as failed", e);
 		}
 	}
 
